A command's property data is framed with a length field only two bytes wide, yet every constructor accepts a payload of any size. When a payload is longer than two bytes can count, the recorded length silently disagrees with the bytes that follow. The device then reads a wrong amount of data and the frame is misparsed, with nothing on our side pointing at the cause. A payload that cannot be framed correctly should be refused when the command is built, with a clear message. Every payload that fits today must be framed exactly as it is now.

All three constructors do the same thing with the payload. They take the byte array, from a direct argument, a LeafSendData or a LeafData. They hand send.length to ParseUtil.intToByteArray with a width of 2, store the result through setContentLen, and store the array itself through setContent. Nothing compares the length with what two bytes can hold. The inline comment calls this field the property data length, and the device probably relies on it to know how many bytes of property data follow.

The largest value a two-byte field can carry is 0xFFFF, which is 65535. ParseUtil.intToByteArray probably keeps only the low bytes when asked for a width of 2, because that is the usual behaviour of such helpers, and neither it nor any caller reports an error today. Take a payload of 70000 bytes. That is 0x11170, which needs three bytes. With the top byte dropped, the field probably becomes 0x1170, which is 4464, while 70000 bytes of content are still attached. The receiver would read 4464 bytes as property data and treat the rest as something else. The sender never finds out, and the failure shows up later as a confusing parse error or a wrong result.

The fix belongs where the length is worked out. I want one private static helper, used by all three constructors, that checks the payload length against a named maximum of 0xFFFF. If the payload is too long, the helper throws an IllegalArgumentException naming the actual length and the limit. Otherwise it returns ParseUtil.intToByteArray(send.length, 2) exactly as today. Putting the check in one helper also removes the three copies of the same length call, so a future constructor need not repeat the check. The helper can be static because it works only on its argument, and the constructors call it only after super(), so order is not a concern.

I considered two other approaches and rejected both. Clamping the length to 65535 would still describe a frame whose content does not match its length, which is the same bug in another form. Splitting the payload into several frames would change the protocol and the way the device reassembles data, and nothing in this class suggests the device supports that. Throwing at construction is right because the caller is the one holding the bad payload. The existing constructors already fail fast for a null payload, since send.length throws before anything is framed, so an early exception fits how this class behaves.

For every payload the field can describe, the result does not change. A 300-byte payload still produces ParseUtil.intToByteArray(300, 2), the same two bytes as today, and a payload of exactly 65535 bytes is still accepted. Only 65536 bytes and above now raise the exception. The known callers build CommonDataLeaf instances with command codes 115 and 114 through the constructor that takes the payload directly, so they compile unchanged. A null payload still fails on send.length just as it does now; I am deliberately not changing that. parse80BytesArray and the parser handling in the LeafData constructor stay as they are, because the problem lies only in how the request is framed.

The header comment still holds. It says the length is recorded through ParseUtil with width 2, and that remains true. I will put a short comment on the constant explaining that the limit comes from the two-byte field, and a doc comment on the helper explaining why a payload that is too long is refused and not shortened. No other file needs to change, and the names other files use (the class and its three constructors) keep their signatures.

A test should check the boundary from both sides, for each of the three constructors. A 65535-byte payload must build without error, and its content length must equal ParseUtil.intToByteArray(65535, 2). A 65536-byte payload must throw IllegalArgumentException. That should hold whether the payload comes in directly, through LeafSendData or through LeafData. One more case should confirm that a small payload, such as three bytes, still gets the same length bytes as before, so the shared helper cannot alter ordinary frames.

@@ -14,25 +14,41 @@
 
 public class CommonDataLeaf extends Leaf {
 
+    // The property data length field is two bytes wide, so this is the largest payload it can describe.
+    private static final int MAX_CONTENT_LEN = 0xFFFF;
+
     private LeafDataParser mReminderParser;
+
+    /**
+     * Builds the two-byte length field for a payload. A payload longer than the field can describe
+     * is rejected, since a shortened length would make the device read a different number of bytes
+     * than are actually sent.
+     */
+    private static byte[] contentLenOf(byte[] send) {
+        if (send.length > MAX_CONTENT_LEN) {
+            throw new IllegalArgumentException("Property data too long: " + send.length
+                    + " bytes, at most " + MAX_CONTENT_LEN + " fit the length field");
+        }
+        return ParseUtil.intToByteArray(send.length, 2);
+    }
 
     public CommonDataLeaf(IBluetoothResultCallback bluetoothResultCallback, byte commandCode, byte action, byte[] send) {
         super(bluetoothResultCallback, commandCode, action);
-        super.setContentLen(ParseUtil.intToByteArray(send.length, 2));// Property data length
+        super.setContentLen(contentLenOf(send));// Property data length
         super.setContent(send);// Property data
     }
 
     public CommonDataLeaf(IBluetoothResultCallback bluetoothResultCallback, LeafSendData sendData) {
         super(bluetoothResultCallback, sendData.getCommandCode(), sendData.getCommandAction());
         byte[] send = sendData.getSendData();
-        super.setContentLen(ParseUtil.intToByteArray(send.length, 2));// Property data length
+        super.setContentLen(contentLenOf(send));// Property data length
         super.setContent(send);// Property data
     }
 
     public CommonDataLeaf(IBluetoothResultCallback bluetoothResultCallback, LeafData leafData){
         super(bluetoothResultCallback, leafData.getSendData().getCommandCode(), leafData.getSendData().getCommandAction());
         byte[] send = leafData.getSendData().getSendData();
-        super.setContentLen(ParseUtil.intToByteArray(send.length, 2));// Property data length
+        super.setContentLen(contentLenOf(send));// Property data length
         super.setContent(send);// Property data
         mReminderParser = leafData.getDataParser();
     }
